The online-screen test only checks that a tapped link is claimed and loaded once. A screen that also handed links to an outside browser would still pass, and so would one that handles only the first tap. Following a link must keep the user inside the screen, and so must each later link.

Today the connected test calls the WebView client's shouldOverrideUrlLoading with "http://kuisku.example/lain" and checks two things: the call returns true, and that address becomes the last loaded URL. That covers one link only. It also leaves open a client that loads the link and, at the same time, fires an intent so another app opens it. Such a client returns true, loads the page, and the test is satisfied, yet the user is sent out of the app. The header promises that tapped links stay in the WebView, so the test should catch a link that escapes.

I want one small helper that follows a link through the client and pins all three facts: the link is claimed, it lands in the same WebView, and the screen started no activity. The last check uses shadowOf(online).getNextStartedActivity(), the same call openFromHome already makes on Home. openFromHome has already taken Home's intent off the queue, so anything still there after the link would have to come from the link. I prefer a helper to repeating three asserts per link, because the test calls it for more than one link on each of the two screens. The comment that explains calling the client directly moves into the helper and now also mentions the escape check.

For the second link I use the screen's own address, online.getString(screen[1]). This shows that the client keeps claiming links after the first one and also handles a link back to the start page. It adds no new address to the test. The first assertion in the test still compares the initial load with that same resource, so it stays untouched, and the shadow variable it uses stays as well.

With the present lines, a client that loads the link and also opens a browser passes both asserts for "http://kuisku.example/lain". With the new helper, the started intent is found and assertNull fails. For the second call, a correct client returns true and the last loaded URL becomes the screen's own resource string again.

@@ -46,6 +46,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static void assertStaysInside(Activity online, WebView page, String link) {
+        ShadowWebView shadow = shadowOf(page);
+        // Calling the client directly checks that it claims the link and loads it into the same
+        // WebView, and that no other app was asked to open the link instead.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertEquals(link, shadow.getLastLoadedUrl());
+        assertNull(shadowOf(online).getNextStartedActivity());
+    }
+
     @Test
     public void connectedShowsItsPageAndKeepsLinksInside() throws Exception {
         for (int[] screen : SCREENS) {
@@ -55,10 +64,10 @@
             // The first loaded address must equal the string resource for this entry.
             assertEquals(online.getString(screen[1]), shadow.getLastLoadedUrl());
             assertTrue(page.getSettings().getJavaScriptEnabled());
-            // Calling the client directly checks that it claims the link and loads it into the
-            // same WebView.
-            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "http://kuisku.example/lain"));
-            assertEquals("http://kuisku.example/lain", shadow.getLastLoadedUrl());
+            // A link to another page and then a link back to the screen's own address must each be
+            // kept inside, in turn.
+            assertStaysInside(online, page, "http://kuisku.example/lain");
+            assertStaysInside(online, page, online.getString(screen[1]));
         }
     }
 
